When a background request on the SMS code screen cannot be started, the outcome depends on which request it was. One of the two ways of submitting a code only logs the failure after the progress dialog is already up, so the user is never told. One of the two ways of asking for a new code lets the exception escape into the button's click handling. A failed start of the IP lookup stops the screen from opening at all. Submits and resends should all report such a failure the way the other requests here already do, and the lookup should never block the screen.

Everything this screen asks of the network goes through TaskExecutor.execute, and the code already accepts that this call can throw: requestSmsCode and requestVerifyCode both catch Exception, print it and send a type 1 message to messageHandler. The other three places do something else. sendVerifyCodeRequest catches but only prints, resendSmsCode has no catch, and the IP lookup in onCreate has none either. The likeliest cause of a throw is an executor that refuses work because it is full or shut down. I infer that, since it depends on how TaskExecutor is built.

The worst of the submit paths is sendVerifyCodeRequest. It calls ProgressDialogManager.show first and schedules CheckVerifyCodeTask second. If scheduling throws, no task exists to send a result back, and the catch block says nothing to the screen. The user is left with the submitting dialog and no explanation. The sibling requestVerifyCode shows the same dialog with the same string and does send type 1, so the two submit paths' outcomes differ only because of which method the click listener picked.

The resend side has the same split. ResendVerifyCodeClickListener calls either resendSmsCode or requestSmsCode with the same phone and ip. The second reports a failure, while the first hands the exception back to the listener. Unless the listener catches it, which I doubt, that ends in a crash from a tap on the resend button.

Take phone 7000 and code 123456 with an executor that throws RejectedExecutionException. Today sendVerifyCodeRequest shows the dialog, prints a stack trace and returns, and no message is sent. With the new lines it shows the dialog, prints the same trace and sends type 1 to the activity's messageHandler. For resendSmsCode with phone 7000 and the same executor, the exception currently leaves the method. Afterwards the method returns normally, having printed the trace and sent type 1. When the executor accepts the task, both methods schedule exactly the task they schedule now.

I want one small static method, reportStartFailure, that prints the exception and sends the type 1 message, and all four request methods should use it. Copying the two lines into two more catch blocks would also work, but this drift came from each method carrying its own version of the handling. For requestSmsCode and requestVerifyCode the effect is unchanged, since they do those same two steps today. The comment in requestVerifyCode that contrasts it with sendVerifyCodeRequest stops being true, so it has to be reworded.

Another option for the submit path is to schedule first and show the dialog only once that succeeds. I don't like it: a quick task could finish, and perhaps close the dialog, before it is shown, and that would leave a dialog nobody closes. Keeping the order and reporting through the handler matches what requestVerifyCode does. Whether the handler closes the dialog on type 1 still has to be checked in VerifyHandler. It probably does, because requestVerifyCode already relies on it.

The lookup in onCreate needs different treatment. The handler does not exist yet at that point, so a type 1 message has nowhere to go, and the user has not asked for anything that failed. The lookup already runs only when NetworkUtil.isNetworkConnected is true, so the screen has to open without it when offline. A failed start can therefore be handled like the offline case: print the exception and carry on to initAnimFromIntent and the rest. I keep the try inside the if, around the execute call alone, so a failure in anything else in onCreate still surfaces as it does now.

A test should use an executor that rejects everything and pin down three things. Each of the four request methods returns without throwing and delivers exactly one type 1 message to the handler. onCreate completes when the device is connected but the lookup cannot start. With an executor that accepts work, no type 1 message comes from these methods and each still schedules its own task class.

@@ -99,14 +99,13 @@
     static void sendVerifyCodeRequest(UserVerifyActivity activity,
             String phone, int verifyCode) {
         try {
-            // The progress dialog is shown before the task is scheduled.
+            // The progress dialog is shown before the task is scheduled, so a task that never
+            // starts has to be reported.
             ProgressDialogManager.show(activity, R.string.loading_submitting);
             TaskExecutor.execute(new CheckVerifyCodeTask(activity, phone,
                     verifyCode));
         } catch (Exception e) {
-            // A scheduling failure here is only logged; unlike requestSmsCode, no type 1 message
-            // is sent.
-            e.printStackTrace();
+            reportStartFailure(activity, e);
         }
     }
 
@@ -116,8 +115,7 @@
             // Starts GetSmsCodeRegisterTask without showing a progress dialog.
             TaskExecutor.execute(new GetSmsCodeRegisterTask(activity, phone, ip));
         } catch (Exception e) {
-            e.printStackTrace();
-            MessageUtil.sendMessageByType(1, activity.messageHandler);
+            reportStartFailure(activity, e);
         }
     }
 
@@ -127,8 +125,20 @@
 
     static void resendSmsCode(UserVerifyActivity activity, String phone,
             String ip) {
-        // There is no try/catch here, so an exception from TaskExecutor reaches the caller.
-        TaskExecutor.execute(new GetVerifyCodeTask(activity, phone, ip));
+        try {
+            TaskExecutor.execute(new GetVerifyCodeTask(activity, phone, ip));
+        } catch (Exception e) {
+            reportStartFailure(activity, e);
+        }
+    }
+
+    /**
+     * Logs the failure of a request task that could not be started and reports it to the screen's
+     * handler as a type 1 message.
+     */
+    static void reportStartFailure(UserVerifyActivity activity, Exception e) {
+        e.printStackTrace();
+        MessageUtil.sendMessageByType(1, activity.messageHandler);
     }
 
     @Override
@@ -203,7 +213,13 @@
         if (NetworkUtil.isNetworkConnected(this)) {
             // The IP lookup starts before the intent is read and runs in the background only when
             // connected.
-            TaskExecutor.execute(new LoadCurrentIpVerifyRunnable(this));
+            try {
+                TaskExecutor.execute(new LoadCurrentIpVerifyRunnable(this));
+            } catch (Exception e) {
+                // The screen also opens without the lookup when offline, so this is only logged.
+                // messageHandler does not exist yet here.
+                e.printStackTrace();
+            }
         }
         // Order matters: this sets phone, countryCode and countDownTimer, which bindViews
         // reads.
@@ -223,14 +239,13 @@
      */
     public final void requestVerifyCode(String phone, int verifyCode) {
         try {
-            // Similar to sendVerifyCodeRequest, but this runs CheckSmsVerifyCodeTask and sends
-            // type 1 on a scheduling failure instead of only logging.
+            // Similar to sendVerifyCodeRequest, with the same failure handling, but this runs
+            // CheckSmsVerifyCodeTask.
             ProgressDialogManager.show(this, R.string.loading_submitting);
             TaskExecutor.execute(new CheckSmsVerifyCodeTask(this, phone,
                     verifyCode));
         } catch (Exception e) {
-            e.printStackTrace();
-            MessageUtil.sendMessageByType(1, messageHandler);
+            reportStartFailure(this, e);
         }
     }
 
